Schema patching for a table breaks as soon as the create statement is anything but a plain list of "name type" columns. Commas inside a type such as DECIMAL(10,2), table constraints such as PRIMARY KEY (A, B) or UNIQUE(A, B), and quoted column names all produce bogus ALTER TABLE statements. The first one that fails throws out of the patching and leaves later missing columns unadded. Patching should add exactly the columns the create SQL defines and the table lacks. It should skip constraints and match quoted names. A statement the database rejects should be logged without stopping the rest.

updateMissingFields cuts the create SQL at the first "(", keeps everything after it, then removes one trailing ";" and one trailing ")". It hands the remainder to Utility.splitStringArrayList with "," as the separator, which probably splits on every comma regardless of context. For each piece it trims and takes Utility.firstToken on a space as the column name. It asks isField whether that name exists in the live table and queues "ALTER TABLE <table> ADD <piece>" when it does not. The queued statements then run one after another through m_cDB.execSQL, and the field map is cleared at the end.

That works only for the simplest shape of create statement. A column type with a comma inside parentheses is one failure. A table-level constraint is another, and so is a quoted identifier. Take "CREATE TABLE T (ID INTEGER PRIMARY KEY, PRICE DECIMAL(10,2), NOTE TEXT);" where the live table has only ID. After the stripping, the text is "ID INTEGER PRIMARY KEY, PRICE DECIMAL(10,2), NOTE TEXT". A naive comma split gives "ID INTEGER PRIMARY KEY", " PRICE DECIMAL(10", "2)" and " NOTE TEXT". The code then queues "ALTER TABLE T ADD PRICE DECIMAL(10", which is not valid SQL, followed by "ALTER TABLE T ADD 2)". The first execSQL throws, the exception leaves the method, NOTE is never added and m_hashFields is not cleared.

A table constraint goes wrong the same way. For "T (A INTEGER, B TEXT, UNIQUE(A, B))", the pieces become "UNIQUE(A" and " B)". The first token "UNIQUE(A" is never a live column, so a broken ALTER is queued and fails on every run. A quoted name such as "\"Name\" TEXT" yields the token with its quotes still on it. isField upper-cases that to a string with quote characters, which never matches the cursor's column names. The ALTER then tries to add a column that already exists, and that fails too.

The root cause is that splitting and name extraction know nothing about SQL structure. I want one scanner that walks the create SQL from just after the first "(". It keeps a nesting depth and tracks whether it is inside quoted text. A quote can be single, double, backtick or a bracket pair. The scanner splits only on commas at depth zero outside quotes, and it stops at the ")" that closes the list. Stopping at the matching parenthesis also makes the trailing ";" and ")" stripping unnecessary. Text after the list, whatever it is, is simply never read. If the list is never closed, the last definition runs to the end of the text, which only matters for create SQL that could not have created the table anyway.

I considered keeping the existing Utility helpers and patching around them, for example by re-joining pieces until parentheses balance. That would still leave quoted commas and quoted names wrong, and it scatters the parsing across two passes. A single character scan is short, has no dependencies and is easy to test on plain strings. So the splitter, the name extractor and the constraint check become static helpers that need no database. With that, the Utility import has no remaining use in the class and goes away.

Table constraints need their own check. A definition whose first unquoted word is CONSTRAINT, PRIMARY, UNIQUE, CHECK or FOREIGN defines no column, so it must never reach ALTER TABLE. I keep those words in a private constant array next to the other statics. The check reuses the name extractor, which stops at whitespace or "(", so both "PRIMARY KEY (A, B)" and "UNIQUE(A)" yield the bare keyword. A definition starting with a quote character is never treated as a constraint, so a quoted column that happens to be called "check" is still handled as a column.

The name extractor handles quoting explicitly. If the trimmed definition starts with a double quote, a single quote or a backtick, the name runs to the next matching character. If it starts with "[", the name runs to "]". Otherwise the name runs to the first whitespace or "(". So "\"Name\" TEXT" gives Name, and "NAME TEXT" gives NAME. isField upper-cases both and compares them with the upper-cased cursor column names, as it does today.

Running the statements needs one change of its own. Even with correct parsing, SQLite refuses some ALTER TABLE ADD statements. Examples are a column declared PRIMARY KEY or UNIQUE, or NOT NULL without a default. Today one such refusal throws straight out of updateMissingFields and abandons every statement queued after it. I wrap each execSQL in its own try/catch. A failure is logged through Log.e with the statement text and the exception, a failure count is kept, and the loop continues. If anything failed, a summary line goes out through Log.d next to the existing "found ... missing fields" line. Because nothing escapes the loop now, the final reset of m_hashFields to null always runs, so later isField calls always rebuild the map.

That changes what callers observe. updateMissingFields no longer throws when the database rejects a statement; it logs and carries on. I think that is right for a schema upgrade helper, since a partial upgrade that adds every column it can beats aborting at the first problem. The outcome still shows in the logs. The return type stays void, so existing calls compile unchanged.

Several edge cases remain. An empty definition, such as one left by a stray trailing comma, is skipped rather than producing "ALTER TABLE T ADD ". Doubled single quotes inside a default value like 'it''s' close the quote and reopen it straight away, so the scanner's state stays correct. A ")" inside a quoted default does not end the list, because quote tracking comes before the parenthesis checks. A nested ")" at depth greater than zero only lowers the depth. Only a ")" at depth zero ends the list.

With the new lines, the first example gives the definitions "ID INTEGER PRIMARY KEY", " PRICE DECIMAL(10,2)" and " NOTE TEXT". The scan stops at the final ")" before ";". With only ID live, the queued statements are "ALTER TABLE T ADD PRICE DECIMAL(10,2)" and "ALTER TABLE T ADD NOTE TEXT". The second example gives "A INTEGER", " B TEXT" and " UNIQUE(A, B)". The last one is recognised as a constraint and skipped, so with A and B both live nothing is queued at all.

The comments inside the method have to match the new behaviour. The one describing the trailing ";" and ")" stripping goes, and in its place a comment explains reading up to the closing parenthesis, with a DECIMAL example. The loop comment now mentions skipping constraints and removing quotes, and keeps the NAME TEXT example, which still holds. The comment before the execution loop now says a failed statement is logged and the rest still run. The comment saying nothing is done when there is no "(" remains true, because that early return is untouched.

Tests should cover the static helpers directly. The splitter should keep "PRICE DECIMAL(10,2)" whole, stop at the closing parenthesis, ignore commas and parentheses inside quotes, and return the remainder for an unclosed list. The constraint check should accept PRIMARY, UNIQUE(, CHECK(, FOREIGN and CONSTRAINT in any case, and reject quoted names and ordinary columns. The name extractor should cover all four quoting styles and a name followed directly by "(". At the table level, a case should confirm that one rejected ALTER does not stop a later missing column from being added.

@@ -16,7 +16,6 @@
 
 import com.zaldanix.clusbsync.App;
 import com.zaldanix.clusbsync.helpers.Log;
-import com.zaldanix.clusbsync.helpers.Utility;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,6 +46,11 @@
 
     public static final String         AUTHORITY          = "com.zaldanix.clusb";
     protected static String            TAG_STATIC         = "BaseTable";
+    /**
+     * Leading words of table-level constraints in a create statement. Such entries define no
+     * column, so updateMissingFields never turns them into ALTER TABLE statements.
+     */
+    private static final String[]      TABLE_CONSTRAINTS  = { "CONSTRAINT", "PRIMARY", "UNIQUE", "CHECK", "FOREIGN" };
 
     public BaseTable(SQLiteDatabaseHelper db)
     {
@@ -323,26 +327,26 @@
         if(iIndex < 0)
             return;
 
-        String sFields = sCreate.substring(iIndex + 1);
-        // A trailing ";" is removed before the trailing ")", so the text after "(" in "T (ID
-        // INTEGER, NAME TEXT);" becomes "ID INTEGER, NAME TEXT".
-        if(sFields.endsWith(";"))
-            sFields = sFields.substring(0, sFields.length() - 1);
-        if(sFields.endsWith(")"))
-            sFields = sFields.substring(0, sFields.length() - 1);
-
-        ArrayList saFields = Utility.splitStringArrayList(sFields, ",");
+        // Definitions are read up to the ")" that closes the first "(", so text after it such as
+        // ";" is left out, and commas inside parentheses or quotes do not split a definition.
+        // "T (ID INTEGER, PRICE DECIMAL(10,2));" gives "ID INTEGER" and " PRICE DECIMAL(10,2)".
+        ArrayList<String> saFields = splitColumnDefinitions(sCreate, iIndex + 1);
         // Built fresh here so that it reflects the table's current columns.
         m_hashFields = buildFieldMap();
 
         int iCount = saFields.size();
         for(int i = 0; i < iCount; i++)
         {
-            // The first space-separated token is taken as the column name. For example, " NAME
-            // TEXT" trims to "NAME TEXT", and if NAME is not a live column, "ALTER TABLE T ADD
-            // NAME TEXT" is queued.
-            String sField = ((String)saFields.get(i)).trim();
-            if(isField(Utility.firstToken(sField, " ")) == false)
+            // Table constraints such as "PRIMARY KEY (A, B)" define no column and are skipped.
+            // Otherwise the leading name, with any quoting removed, is looked up. For example,
+            // " NAME TEXT" trims to "NAME TEXT", and if NAME is not a live column, "ALTER TABLE
+            // T ADD NAME TEXT" is queued.
+            String sField = saFields.get(i).trim();
+            if(sField.length() == 0 || isTableConstraint(sField) == true)
+                continue;
+
+            String sName = getColumnName(sField);
+            if(sName.length() > 0 && isField(sName) == false)
                 saAlter.add("ALTER TABLE " + sTable + " ADD " + sField);
         }
 
@@ -351,13 +355,25 @@
             Log.d(TAG, "updateMissingFields(" + sTable + ") found " + saAlter.size() + " missing fields");
 
         // Statements are only collected during the scan and are run afterwards, each on the
-        // constructor's handle.
+        // constructor's handle. A statement that fails is logged and the rest still run.
+        int iFailed = 0;
         for(int i = 0; i < iAlterCount; i++)
         {
             String sSQL = saAlter.get(i);
             Log.d(TAG, "updateMissingFields(" + sTable + "): " + sSQL);
-            m_cDB.execSQL(sSQL);
-        }
+            try
+            {
+                m_cDB.execSQL(sSQL);
+            }
+            catch(Exception ex)
+            {
+                iFailed++;
+                Log.e(TAG, "updateMissingFields(" + sTable + "): " + sSQL, ex);
+            }
+        }
+
+        if(iFailed > 0)
+            Log.d(TAG, "updateMissingFields(" + sTable + ") could not add " + iFailed + " fields");
 
         // Cleared so that later isField calls rebuild the map and see the added columns.
         m_hashFields = null;
@@ -590,6 +606,84 @@
     }
 
     //------------------------------------------
+    // Splits the column definitions that start at iStart, just after the opening "(", on the
+    // commas at the outer level, and stops at the ")" that closes the list. Commas and
+    // parentheses inside quotes or nested parentheses stay in their definition. If the list is
+    // never closed, the last definition runs to the end of the text.
+    protected static ArrayList<String> splitColumnDefinitions(String sText, int iStart)
+    {
+        ArrayList<String> saFields = new ArrayList<>();
+        int               iFrom    = iStart;
+        int               iDepth   = 0;
+        char              cQuote   = '\0';
+
+        for(int i = iStart; i < sText.length(); i++)
+        {
+            char c = sText.charAt(i);
+            if(cQuote != '\0')
+            {
+                if(c == cQuote)
+                    cQuote = '\0';
+            }
+            else if(c == '\'' || c == '"' || c == '`')
+                cQuote = c;
+            else if(c == '[')
+                cQuote = ']';
+            else if(c == '(')
+                iDepth++;
+            else if(c == ')' && iDepth > 0)
+                iDepth--;
+            else if(c == ')' || (c == ',' && iDepth == 0))
+            {
+                saFields.add(sText.substring(iFrom, i));
+                if(c == ')')
+                    return saFields;
+                iFrom = i + 1;
+            }
+        }
+
+        saFields.add(sText.substring(iFrom));
+        return saFields;
+    }
+
+    //------------------------------------------
+    // True when a definition starts with an unquoted table-constraint keyword, such as
+    // "PRIMARY KEY (A, B)" or "UNIQUE(A)", rather than with a column name.
+    protected static boolean isTableConstraint(String sDefinition)
+    {
+        String sText = sDefinition.trim();
+        if(sText.length() == 0 || "\"'`[".indexOf(sText.charAt(0)) >= 0)
+            return false;
+
+        String sWord = getColumnName(sText).toUpperCase();
+        for(String sKeyword : TABLE_CONSTRAINTS)
+        {
+            if(sKeyword.equals(sWord))
+                return true;
+        }
+        return false;
+    }
+
+    //------------------------------------------
+    // Returns the name at the start of a definition, ending at whitespace or "(", with any "",
+    // '', `` or [] quoting removed. "\"Name\" TEXT" gives Name and "NAME TEXT" gives NAME.
+    protected static String getColumnName(String sDefinition)
+    {
+        String sText = sDefinition.trim();
+        if(sText.length() > 0 && "\"'`[".indexOf(sText.charAt(0)) >= 0)
+        {
+            char cClose = (sText.charAt(0) == '[') ? ']' : sText.charAt(0);
+            int  iEnd   = sText.indexOf(cClose, 1);
+            return (iEnd < 0) ? sText.substring(1) : sText.substring(1, iEnd);
+        }
+
+        int iEnd = 0;
+        while(iEnd < sText.length() && Character.isWhitespace(sText.charAt(iEnd)) == false && sText.charAt(iEnd) != '(')
+            iEnd++;
+        return sText.substring(0, iEnd);
+    }
+
+    //------------------------------------------
     public ContentValues getRecordAsValues(long lID)
     {
         return getRecordAsValues(lID, getAllFields());
